A salt lick wears down and vanishes, but redstone cannot tell how much is left, so keepers have to check each one by eye. Let a comparator read the remaining amount, strongest when new and weaker with each use, so enclosures can signal a replacement.

The wear on a salt lick lives entirely in BITES, which runs from 0 to 4. Each use either stores i + 1 or, once i is already 4, takes the block away. Nothing in that path offers the count to redstone, so a comparator beside the lick probably reads nothing whatever its state. The parent class could in principle answer for it, but that is unlikely, since BITES is declared here; it is worth a quick check.

The block state already holds all the information needed, so I answer the two comparator hooks from it: func_149740_M says the block has a reading, and func_180641_l computes it. The alternative of emitting direct redstone power would light any dust next to a lick and change existing builds far more than a reading that only comparators pick up. I also prefer counting what is left to reporting BITES itself, because a raw count would give 0 for a fresh lick, the same as an empty space.

Five servings at three levels each fill the comparator range exactly. A new lick with BITES 0 gives (5 - 0) * 3, which is 15, and one at BITES 4 gives 3, so the last serving is still distinct from a missing block. Today neither state has a reading defined here. The values between are 12, 9 and 6.

The wear logic needs no change: the state is written with flag 3, which notifies neighbours, so a comparator should refresh after every use. Removal should reach an adjacent comparator as an ordinary neighbour update, though one reading through a solid block may lag, and that deserves a check in game. The visible difference for existing worlds is that comparators already facing a salt lick begin to output. A test should pin the reading for all five BITES values and confirm that the last one stays above zero.

@@ -21,6 +21,10 @@
 public class SaltLickBlock extends ZawaEnrichmentBlock {
 
     public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 4);
+    /**
+     * Comparator strength for each serving left. A new lick holds five, which gives the full 15.
+     */
+    private static final int SIGNAL_PER_SERVING = 3;
     /**
      * Indexed directly by BITES, so the five entries must match its range of 0 to 4. Each step
      * pulls every side in by one sixteenth, from 12 wide down to 4, at a fixed height of 7.
@@ -55,6 +59,20 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Tells a comparator how much of the lick is left. The reading falls from 15 at bites 0 to 3
+     * at bites 4, so that 0 can only mean the lick is gone.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World level, BlockPos pos) {
+        return (5 - state.func_177229_b(BITES)) * SIGNAL_PER_SERVING;
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(BITES);
     }
